Search results carry a price, ratings, an area, benefits and payment terms for each property, but a property cannot say whether it fits what a guest asks for. Every caller has to combine these fields itself, and it is easy to accept a sold-out price or a benefit marked unavailable. Let callers check one property against a guest's wishes: price limits and price basis, minimum star rating and review score, accepted areas, required benefits, and free cancellation, pay at hotel or pay later. Limits are inclusive, and anything left unset asks for nothing. Building and comparing properties stays as it is.

Property holds everything a result list needs to decide whether a hotel suits a guest, but it only holds it. A screen that narrows down loaded results has to reach into priceStructure, propertyAttributes and the payment details on its own, and it has to know the rules that connect those fields. I want those rules to sit next to the data, behind one question that a caller can ask of a property.

The price is the clearest case. The comment on PriceStatus says that the status is separate from the amount field, and that the amount may be null whatever the status is. So neither field is enough alone: a non-null amount does not mean the price can be booked, and READY does not mean there is a number to compare. Code that compares only the amount with a limit gives an answer, but it can be the wrong one.

Take a price with amount 180.0, priceStatus SOLD_OUT and a guest limit of 200.0. Nothing in the class judges this today, and the obvious comparison a caller would write, 180.0 <= 200.0, is true, so the sold-out property stays in the list. With isWithin the status is checked first, and the answer is false. The same amount with READY gives true, and a limit of exactly 180.0 also gives true, because both ends of the range are inclusive.

There is a second trap in the price. PriceType has values such as BASE and AVERAGE_PER_NIGHT, so two amounts can be numbers on different bases. A limit that a guest means per night should not be compared with an amount for something else. I therefore let the range carry an optional displayType. When it is set, a price on another basis is rejected. When it is null, any basis is accepted, which suits a caller that knows all its results share one. I do not convert between bases, because that needs the number of nights, and a price does not obviously carry it.

Benefits have a similar trap. Each Benefit has an available flag beside its id, so finding the id in benefitList is not the same as the property offering it. If a guest requires benefit 7 and the list contains id 7 with available set to false, a search by id alone finds it and says yes. offersAll requires both the id and the flag, so it says no. If the list holds the same id twice, one available entry is enough.

BenefitString complicates this, since it has the same three fields as Benefit. I could search both lists, but I have no evidence that the two share one numbering of ids. If they do not, a match in the wrong list would promise something the hotel does not offer. I search only benefitList, which belongs to PropertyAttributes together with the payments, and I say so in the comment on BenefitString so that nobody has to guess. Whether the ids agree is worth checking before anyone widens the lookup.

For payment terms, Payment keeps cancellation as a type and the other two as eligibility details, so the three questions have different shapes. A small Option enum inside Payment gives them one shape, and allows answers for each with an exhaustive when. The alternative is three Boolean parameters, but a false there is ambiguous: it could mean that the guest does not care or that the guest refuses the option. A set of required options has only one reading.

Free cancellation is met only by the type FREE_CANCELLATION. I considered accepting REGULAR as well, but that name does not promise that cancelling is free, and a filter that says yes too readily is worse for a guest than one that leaves a hotel out.

All wishes go into one Requirements value, and Property gets a single meets function that takes it. Every field has a default that asks for nothing, so a caller names only what matters, and Requirements() is met by every property. That includes a sold-out one, because without a priceRange the price is not looked at. A caller that wants only properties with a ready price passes an empty PriceRange, which has no limits but still demands READY and a known amount.

An alternative is to put this in a separate filter class that reads Property from outside. That would work, but it would again separate the rule about priceStatus from the comment that explains it. Another is to have the answer stored as a constructor field of Property. That is wrong in principle, since the answer depends on the guest's wishes and not only on the property, and it would also drag equals, hashCode and toString into the change.

Comparisons with NaN deserve some care. I write every limit in the accepting direction, such as starRating >= requirements.minStarRating, so a NaN value makes the comparison false and the property is rejected. The opposite form, which returns early when the value is below the minimum, would let NaN through, because NaN is not below anything. A range whose min is greater than its max accepts no price, and I leave that as the natural result instead of throwing.

Existing callers should notice nothing. PropertyDataMapper builds Property and Property.BenefitString through their constructors, and PriceStructureMapper builds SupplierInfo with a supplier and a name; I alter no constructor, so those calls keep compiling and give the same objects. The new functions only read fields and store nothing, so equality, hashing and the printed form are not affected. The header comment insists that constructor fields appear in equals, so I add a sentence there to explain why meets and Requirements have no part in it.

The tests should cover the price first: READY with an amount at, inside and outside each limit, then SOLD_OUT, NOT_READY and a null status with an amount inside the range, and READY with a null amount. A matching and a differing displayType need one case each, as does an empty PriceRange against a ready and a sold-out price.

The remaining cases are smaller. A benefit that is listed but unavailable must fail, and so must one that appears only as a BenefitString. Each Option should be tested with its own detail eligible and the others not, so that pay at hotel and pay later cannot be swapped unnoticed. An empty areaIds must accept any area, while a set without the property's areaId must reject it. Finally, one test should combine several wishes and break them one at a time, to pin down that all of them have to hold.

@@ -5,6 +5,10 @@
  * nested types are data classes, and Property compares and hashes them through their generated
  * members. A new constructor field left out of equals is ignored when comparing; one hashed but
  * not compared breaks the rule that equal objects hash alike.
+ *
+ * A property can also be checked against what a guest asks for, through meets and the nested
+ * Requirements type. That check only reads the constructor fields and stores nothing, so it has no
+ * part in equals, hashCode or toString.
  */
 package com.zaltavia.mobile.consumer.domain.entity.search.results
 
@@ -100,6 +104,31 @@
             val supplierDescription: String?,
             val supplierInfo: SupplierInfo?
     ) {
+        /**
+         * Tells whether this price can be booked and lies in the given range. The price has to be
+         * READY and its amount known, even when the range sets no limits.
+         */
+        fun isWithin(range: PriceRange): Boolean {
+            if (priceStatus != PriceStatus.READY || amount == null) return false
+            // Amounts on different bases, such as per night and total, cannot be compared.
+            if (range.displayType != null && range.displayType != priceDisplayType) return false
+
+            return (range.min == null || amount >= range.min) &&
+                    (range.max == null || amount <= range.max)
+        }
+
+        /**
+         * Limits for an amount, both inclusive; a null limit leaves that side open. A range whose
+         * min is greater than its max accepts no price.
+         *
+         * @property displayType the basis the limits are meant for, or null to accept any basis
+         */
+        data class PriceRange(
+                val min: Double? = null,
+                val max: Double? = null,
+                val displayType: PriceType? = null
+        )
+
         enum class PriceType {
             NONE,
             BASE,
@@ -109,7 +138,8 @@
 
         /**
          * Status of the price, separate from the amount field, which may be null whatever the
-         * status is.
+         * status is. Because of that, isWithin checks both and accepts only a READY price with an
+         * amount.
          */
         enum class PriceStatus {
             NOT_READY,
@@ -133,6 +163,13 @@
     data class PropertyAttributes(val benefitList: List<Benefit>,
                                   val payments: Payment) {
 
+        /**
+         * Tells whether every given id is in benefitList and marked available; a benefit that is
+         * listed but not available counts as missing. An empty set is always offered.
+         */
+        fun offersAll(benefitIds: Set<Int>): Boolean =
+                benefitIds.all { id -> benefitList.any { it.id == id && it.available } }
+
         data class Benefit(val available: Boolean,
                            val id: Int,
                            val displayText: String
@@ -142,6 +179,27 @@
                            val payAtHotel: PaymentDetail,
                            val payLater: PaymentDetail
         ) {
+            /**
+             * Payment terms a guest can ask for; each one is answered by one of the three details
+             * above.
+             */
+            enum class Option {
+                FREE_CANCELLATION,
+                PAY_AT_HOTEL,
+                PAY_LATER
+            }
+
+            /**
+             * Tells whether the given term is on offer. REGULAR cancellation does not count as
+             * free.
+             */
+            fun allows(option: Option): Boolean = when (option) {
+                Option.FREE_CANCELLATION ->
+                    cancellation.type == CancellationDetail.Type.FREE_CANCELLATION
+                Option.PAY_AT_HOTEL -> payAtHotel.isEligible
+                Option.PAY_LATER -> payLater.isEligible
+            }
+
             /**
              * Wraps the cancellation type in a class rather than storing the enum directly.
              */
@@ -209,7 +267,8 @@
     )
 
     // Has the same three fields as PropertyAttributes.Benefit in a different order; the two are
-    // separate types and never equal each other.
+    // separate types and never equal each other. Property.meets looks for required benefits among
+    // PropertyAttributes.Benefit only, never here.
     data class BenefitString(
             val id: Int,
             val displayText: String,
@@ -220,6 +279,47 @@
             val noOfBedrooms: Int?,
             val noOfBeds: Int?
     )
+
+    /**
+     * What a guest asks of a property. Every field has a default that asks for nothing, so a caller
+     * names only the ones that matter and every property meets Requirements().
+     *
+     * @property priceRange the accepted prices, or null to ignore the price and its status
+     * @property minStarRating the lowest accepted starRating, or null for no minimum
+     * @property minReviewScore the lowest accepted reviewScore, or null for no minimum
+     * @property areaIds the accepted areas, or an empty set for any area
+     * @property benefitIds the benefits that must all be available
+     * @property paymentOptions the payment terms that must all be on offer
+     */
+    data class Requirements(
+            val priceRange: PriceStructure.PriceRange? = null,
+            val minStarRating: Double? = null,
+            val minReviewScore: Double? = null,
+            val areaIds: Set<Int> = emptySet(),
+            val benefitIds: Set<Int> = emptySet(),
+            val paymentOptions: Set<PropertyAttributes.Payment.Option> = emptySet()
+    )
+
+    /**
+     * Tells whether this property satisfies all of the given requirements.
+     */
+    fun meets(requirements: Requirements): Boolean {
+        val isPriceAccepted = requirements.priceRange == null ||
+                priceStructure.isWithin(requirements.priceRange)
+        // Written as "at least" so that a NaN rating or score is rejected, not let through.
+        val isStarRatingAccepted = requirements.minStarRating == null ||
+                starRating >= requirements.minStarRating
+        val isReviewScoreAccepted = requirements.minReviewScore == null ||
+                reviewScore >= requirements.minReviewScore
+        val isAreaAccepted = requirements.areaIds.isEmpty() || areaId in requirements.areaIds
+
+        return isPriceAccepted &&
+                isStarRatingAccepted &&
+                isReviewScoreAccepted &&
+                isAreaAccepted &&
+                propertyAttributes.offersAll(requirements.benefitIds) &&
+                requirements.paymentOptions.all { propertyAttributes.payments.allows(it) }
+    }
 
     // Checks identity first, then type, then each field in constructor order, returning false at
     // the first mismatch; lists compare element by element in order, while topSellingPoints
